Reading a failed call's error body builds the complete JSON tree, although only the message, error code and params are used. Make this parsing cheaper in time and memory when the body carries other, possibly large, properties. The resulting exception must stay the same.

The deserializer calls readValueAsTree on the whole body before it looks at anything. Its own comment gives the reason: properties other than the three it needs should not fail the mapping. That works, but the price is a node for every value in the body, nested ones included, and all of them are garbage once the exception is filled. The cost grows with data nobody reads, and it falls on each error body that passes through here.

I walk the top-level fields with the parser instead and turn only message, localizedMessage, errorCode and params into nodes; skipChildren passes over the rest. Fully streaming the values into strings and ints would save a little more, but then I would have to reproduce the node conversions by hand. Collecting the wanted nodes in a small ObjectNode called body keeps the code after it as it is. It also keeps the difference between an absent key and a JSON null, on which the rule that "message" wins when present depends. The gain comes from the unread properties: a body with only the used ones saves nothing and probably pays slightly for separate small reads.

Take {"errorCode":1963,"details":{"a":[1,2,3]},"message":"x"}. Today details becomes an object node holding an array node and three number nodes. With the change, body holds just errorCode and message, and details leaves no node behind. For {"message":null,"localizedMessage":"y"} both ways keep the message key with a null node, so the message is null and "y" is not used.

A body that is not an object, such as [1,2], currently gives a tree without any of these keys. I keep that by leaving body empty, and the final skipChildren still reads the array to its end, so a truncated one still fails. After an object that call does nothing. A test should pin down a large nested unknown property placed before the used ones, the null message beside a localizedMessage, and an array body.

@@ -11,9 +11,12 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -176,9 +179,23 @@
 
         @Override
         public RestException deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // The whole body is read as a tree first, so properties other than the three read
-            // below are skipped instead of failing the mapping.
-            JsonNode body = jp.readValueAsTree();
+            // Only the properties used below become nodes. The parser passes over all others, so
+            // they neither fail the mapping nor cost a tree of their own.
+            ObjectNode body = JsonNodeFactory.instance.objectNode();
+            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                while (jp.nextToken() == JsonToken.FIELD_NAME) {
+                    String name = jp.getCurrentName();
+                    jp.nextToken();
+                    if ("message".equals(name) || "localizedMessage".equals(name)
+                            || "errorCode".equals(name) || "params".equals(name)) {
+                        body.put(name, jp.readValueAsTree());
+                    } else {
+                        jp.skipChildren();
+                    }
+                }
+            }
+            // Reads an array body to its end; after an object this does nothing.
+            jp.skipChildren();
             // "message" wins whenever the key is present, even when its value is JSON null;
             // "localizedMessage" is used only when the key is absent. A missing or JSON-null
             // message gives the exception a null message.
